Linking an exported app to a project by QR code goes wrong when anything happens between the scan and the server's answers. A second scan can pair one code's project with the other code's token. If the activity is recreated, the token is lost and the screen reports success without assigning anything. The project id is also saved before the assignment is answered, so backing out leaves a half-made link. Handle one scan at a time, ignoring others until it is answered, rejected or ten seconds pass without an answer. Keep its progress across recreation, and save the project id only once the assignment is answered.

Linking takes two round trips. onTokenScanned keeps the token in a field and sends GetProjectByTokenAction. When the lookup response arrives, the handler finds the app's own project through the parent id, writes its id to the preferences, and sends AssignTokenAction with whatever the token field holds at that moment. A response with action id 45 then finishes with success. Everything that ties the two trips together is one mutable field, and nothing protects it in between.

The first weakness is a second scan. onTokenScanned overwrites the field unconditionally, and the lookup branch reads only the project from the response, never a token to compare. Suppose appId is "app7", code "t1" leads to app project 21 and code "t2" to 34. If "t2" is scanned before the answer for "t1" arrives, the field holds "t2", and the first answer writes 21 under "ex_app_prj_app7" and sends AssignTokenAction(21, "t2"). That pairs the project of one code with the token of the other.

The second weakness is recreation. onSaveInstanceState puts only "appId" into the bundle, so a new instance starts with a null token. If the lookup answer for "t1" reaches that instance, TextUtils.isEmpty(token) is true, the code takes the branch meant for an empty token, 21 is stored, and the screen finishes with success. No AssignTokenAction is ever sent. This is the worst of the cases, because the user is told that the link worked.

The third is order. The id goes into the preferences before AssignTokenAction is even sent. Someone who leaves while that request is open has the new id stored although the assignment has no answer yet. ExportProjectActivity launches this screen, and it probably rereads the id only after a successful result, so the stored value and what that screen shows can drift apart until something makes it read again.

All three come from treating the link as separate events when it is one operation with a state. So I keep that state explicitly: the token, the project of the last assignment sent, and the time of the last request. Those three values are enough to decide whether a new scan may start, what to store when 45 arrives, and what has to survive a recreation.

For overlapping scans I considered letting the newest one win. That needs a way to recognise which lookup answer belongs to which token, and the handler takes nothing from the response that would tell. Ignoring a scan while another is open is simpler and needs no such match. With the same example, "t2" is dropped, the first answer leads to AssignTokenAction(21, "t1"), and 21 is stored when 45 arrives.

A plain lock would be dangerous, though. If the connection drops and no answer comes, the user could never scan again without leaving the screen. So the lock lapses ten seconds after the last request, and sending the assignment starts the count again, which gives each trip its own allowance. I compare SystemClock.elapsedRealtime() values and post no delayed callback: there is nothing to cancel when the activity goes away, and the clock does not jump when the user changes the time. A rejected code releases the lock at once, so the next attempt after the snackbar does not have to wait.

The lapse does not throw the state away; it only allows a new scan. A slow answer to a single scan is therefore still used after ten seconds. For the same reason a new scan leaves the remembered project alone: if the assignment for 21 is answered late, after another code has been scanned but before its own assignment goes out, 21 is still the right id to store. Likewise, rejecting a code does not clear the token. A late rejection of an older scan could otherwise empty the field for a newer one and send its answer down the empty-token path.

One gap remains. If a lookup takes longer than ten seconds and another code is scanned in the meantime, the late answer is still taken for the newer token. That is the present mix-up, limited to a very slow answer, and closing it fully would need the response to carry its token. I accept that rather than build on fields I would have to guess at.

The branch for id 45 keeps finishing with success in every case. The base class may send an assignment of its own in some mode, which I would want to check, so I do not demand that this class started one; I only store an id if one is remembered. The handler does not inspect a result code for 45 today, and I leave that as it is. The empty-token path also stays: it stores the id and finishes immediately, since there is no later answer to wait for. The preference key and its value do not change, only the moment of writing.

For the restore, the bundle variable in onCreate is replaced by the launch extras when there is no saved state. I read the link values only in the case where real saved state exists, so an extra with the same name can never pose as progress. The keys carry a link prefix to stay clear of anything the base class might put into the same bundle. With that, the recreation example changes: the new instance gets "t1" back, the answer for project 21 leads to AssignTokenAction(21, "t1"), and the id is stored with the 45 response. If the answer was lost along with the old instance, the saved time still lapses and the user can scan again.

One trade-off deserves stating. If the user backs out after the assignment was sent, the server may still carry it out while the device keeps its previous project id. That agrees with the cancelled result that the caller receives, and a repeated scan completes the link, so I prefer it to recording something unanswered.

Tests should pin down a few sequences: two quick scans produce a single lookup and an assignment with the first token; recreation after the scan, and again after the assignment is sent, still ends with the right id stored; leaving before 45 keeps the old preference value; an invalid code allows another scan immediately; and a scan is accepted again once ten seconds have passed in silence. An empty token should still finish on the lookup answer, with the id stored.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code to link an exported app to one of the user's projects. The scanned token is kept
  * and sent as a GetProjectByTokenAction. The returned project's parent id is matched to the app's
- * own project in UserProfile, and that project's id is stored under "ex_app_prj_<appId>" for
- * ExportProjectActivity. A non-empty token is then assigned with AssignTokenAction, and the
- * response with action id 45 finishes with RESULT_OK; an empty token finishes at once.
+ * own project in UserProfile. A non-empty token is then assigned to that project with
+ * AssignTokenAction, and the response with action id 45 finishes with RESULT_OK; an empty token
+ * finishes at once. Only when the link is complete is the project's id stored under
+ * "ex_app_prj_<appId>" for ExportProjectActivity. One scan is linked at a time, and its progress
+ * is kept when the activity is recreated.
  */
 package cc.zenbefen.activity.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.zenbefen.R;
@@ -26,12 +29,33 @@
 
 public class ExportProjectScanActivity extends ProjectScanBaseActivity {
 
+    private static final String STATE_LINK_TOKEN = "linkToken";
+    private static final String STATE_LINK_PROJECT_ID = "linkProjectId";
+    private static final String STATE_LINK_STARTED_AT = "linkStartedAt";
+
+    private static final int NO_PROJECT = -1;
+    /**
+     * How long an unanswered request keeps further scans from being accepted.
+     */
+    private static final long LINK_TIMEOUT_MS = 10000;
+
     /**
      * Read from saved state or the launch extras. Used for the title, the project lookup and the
      * preferences key.
      */
     private String appId;
+    /**
+     * Token of the last accepted scan, or null before the first one.
+     */
     private String token;
+    /**
+     * Project of the last assignment sent, or NO_PROJECT before the first one.
+     */
+    private int linkProjectId = NO_PROJECT;
+    /**
+     * Elapsed realtime of the last request sent for a scan, or 0 if no scan is being linked.
+     */
+    private long linkStartedAt;
 
     @Override
     protected void finishWithResult(boolean success) {
@@ -47,8 +71,7 @@
             // An unknown or foreign code shows a snackbar and leaves the screen open for another
             // scan.
             if (project == null) {
-                Snackbar.make(findViewById(R.id.layout_fr), R.string.error_qr_not_valid, Snackbar.LENGTH_LONG)
-                        .show();
+                rejectScan();
                 return;
             }
 
@@ -56,27 +79,29 @@
             // Maps the scanned project to this app's own copy through the shared parent id.
             Project appProject = userProfile.getAppProjectByParentId(appId, project.getParentId());
             if (appProject == null) {
-                Snackbar.make(findViewById(R.id.layout_fr), R.string.error_qr_not_valid, Snackbar.LENGTH_LONG)
-                        .show();
+                rejectScan();
                 return;
             }
 
             int projectId = appProject.getId();
-            getApp().getPreferences()
-                    .edit()
-                    .putInt(String.format("ex_app_prj_%s", appId), projectId)
-                    .apply();
-
             if (!TextUtils.isEmpty(token)) {
+                // Only remembered here; it is stored when the assignment is answered.
+                linkProjectId = projectId;
+                linkStartedAt = SystemClock.elapsedRealtime();
                 sendServerAction(new AssignTokenAction(projectId, token));
             } else {
+                storeLinkedProject(projectId);
                 finishWithResult(true);
             }
         } else {
-            // Any other response is matched by action id alone: 45 finishes with success, and 39
-            // requests the devices of the project named in the response.
+            // Any other response is matched by action id alone: 45 stores the project of the
+            // assignment, if one was sent, and finishes with success, and 39 requests the devices
+            // of the project named in the response.
             short actionId = serverResponse.getActionId();
             if (actionId == 45) {
+                if (linkProjectId != NO_PROJECT) {
+                    storeLinkedProject(linkProjectId);
+                }
                 finishWithResult(true);
             } else
             if (actionId == 39) {
@@ -104,7 +129,12 @@
             showQrMode();
         }
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Progress comes from real saved state only, never from the launch extras.
+            token = savedInstanceState.getString(STATE_LINK_TOKEN);
+            linkProjectId = savedInstanceState.getInt(STATE_LINK_PROJECT_ID, NO_PROJECT);
+            linkStartedAt = savedInstanceState.getLong(STATE_LINK_STARTED_AT);
+        } else {
             savedInstanceState = getIntent().getExtras();
         }
 
@@ -122,12 +152,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("appId", appId);
+        outState.putString(STATE_LINK_TOKEN, token);
+        outState.putInt(STATE_LINK_PROJECT_ID, linkProjectId);
+        outState.putLong(STATE_LINK_STARTED_AT, linkStartedAt);
+    }
+
+    private boolean isLinkInProgress() {
+        return linkStartedAt != 0
+                && SystemClock.elapsedRealtime() - linkStartedAt < LINK_TIMEOUT_MS;
+    }
+
+    /**
+     * Reports an invalid code and lets the next scan start at once.
+     */
+    private void rejectScan() {
+        linkStartedAt = 0;
+        Snackbar.make(findViewById(R.id.layout_fr), R.string.error_qr_not_valid, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private void storeLinkedProject(int projectId) {
+        getApp().getPreferences()
+                .edit()
+                .putInt(String.format("ex_app_prj_%s", appId), projectId)
+                .apply();
     }
 
     @Override
     protected void onTokenScanned(String token) {
+        // A lookup response is not matched to its token, so a second scan must not replace the
+        // token while the first one is still being linked.
+        if (isLinkInProgress()) {
+            return;
+        }
+
         // Stored before the request is sent, so the response handler can assign it afterwards.
         this.token = token;
+        linkStartedAt = SystemClock.elapsedRealtime();
         sendServerAction(new GetProjectByTokenAction(token));
     }
 }
